Once a reply has been parsed, the choice between no hook, onSuccess and onError sits in nested conditions inside the same try block as the reading of the reply, behind a negated compound check. That makes it hard to see which hooks run for which reply. Make that choice readable on its own, with every callback, popup and their order exactly as today.

In success, once the flag and message have been read, the code decides what the caller hears. The outer condition is "activity is null, or checkIfTrivialAPIErrors did not return true", and inside it an if/else compares flag with successFlag. Within the else, another condition decides on the popup, and onPaymentFailure follows. So there are really three outcomes: nothing but onFinish, onSuccess, or onError with its follow-ups. The first has no branch of its own; it is simply what happens when the outer condition is false, and only a comment reveals it.

I want each outcome to be a step that ends, so I move the decision into a private method of ReplyCallback named report and write it with early returns. The check becomes "activity is not null and checkIfTrivialAPIErrors returns true, so return", which is the exact negation of the present condition and still skips the call when activity is null. Early returns placed directly in success would not work: they would leave before the callback.onFinish() that follows the catch. Returning from a separate method only goes back into success, so that final call still happens. Merging the two alertPopup branches is another possibility, but one shows the server message and the other handles an exception, and joining them would do nothing for the nesting.

The call has to stay inside the try. Today an exception thrown by checkIfTrivialAPIErrors, onSuccess, onError or onPaymentFailure lands in the catch and reaches onException, and callers may depend on that. I declare report with throws Exception so that anything those calls raise, checked or not, still travels to the same catch, and its comment says so. The flag and message are still read before report is called, so the order of evaluation does not move either.

Take successFlag 5 and a reply with flag 7 and message "Card declined", with an activity present, checkIfTrivialAPIErrors returning false and ignoreSuccessFlag off. Now the outer condition holds, the comparison fails, onError runs, the popup shows if onError returns false, then onPaymentFailure and finally onFinish. With report, the first two conditions do not return, and the same calls follow in the same order. With flag 5 and a null activity, both forms skip the check, call onSuccess with flag 5 and finish with onFinish.

A test should pin the sequence of hooks for each outcome: only onFinish when the check returns true; onSuccess then onFinish for a matching flag, or for any flag with ignoreSuccessFlag set; onError, onPaymentFailure, onFinish otherwise, including when onError returns true and suppresses the popup. One more case is worth having: an onSuccess that throws must still lead to onException and then a single onFinish. Signatures that callers use do not change, so nothing outside this class should need touching.

@@ -234,20 +234,7 @@
                 // ignoreSuccessFlag is set or successFlag is ACTION_FAILED.
                 int flag = jObj.optInt("flag", ApiResponseFlags.ACTION_FAILED.getOrdinal());
                 String message = JSONParser.getServerMessage(jObj);
-                // When this check returns true, neither onSuccess nor onError runs; only onFinish
-                // follows. With a null activity the check is skipped.
-                if (activity == null || !SplashNewActivity.checkIfTrivialAPIErrors(activity, jObj)) {
-                    if (ignoreSuccessFlag || flag == successFlag) {
-                        callback.onSuccess(reply, message, flag);
-                    } else {
-                        // The server message is shown in a popup unless onError returns true.
-                        if (!callback.onError(reply, message, flag) && activity != null) {
-                            DialogPopup.alertPopup(activity, "", message);
-                        }
-                        // Runs after every non-success flag, whatever onError returned.
-                        callback.onPaymentFailure();
-                    }
-                }
+                report(jObj, reply, message, flag);
             } catch (Exception e) {
                 Log.e(TAG, "reply could not be read: " + e);
                 if (!callback.onException(e) && activity != null) {
@@ -256,6 +243,28 @@
             }
             // Runs once on every path of a completed reply.
             callback.onFinish();
+        }
+
+        /**
+         * Picks the hooks for a parsed reply. Whatever is thrown here, also by a hook, is left to
+         * success, which passes it to onException.
+         */
+        private void report(JSONObject jObj, T reply, String message, int flag) throws Exception {
+            // When this check returns true, neither onSuccess nor onError runs; only onFinish
+            // follows. With a null activity the check is skipped.
+            if (activity != null && SplashNewActivity.checkIfTrivialAPIErrors(activity, jObj)) {
+                return;
+            }
+            if (ignoreSuccessFlag || flag == successFlag) {
+                callback.onSuccess(reply, message, flag);
+                return;
+            }
+            // The server message is shown in a popup unless onError returns true.
+            if (!callback.onError(reply, message, flag) && activity != null) {
+                DialogPopup.alertPopup(activity, "", message);
+            }
+            // Runs after every non-success flag, whatever onError returned.
+            callback.onPaymentFailure();
         }
 
         @Override
